The batch extractor always keeps the last parsed RTP packet back until another valid frame arrives. When the stream ends or the connection closes, no frame ever follows, so that final packet is silently lost. Callers need a way to collect it once they know nothing more is coming.

Today extractRtpPackets parses each complete frame into an RtpPacket. It does not return it right away. It stores it in mUnconfirmedRtpPacket and adds it to the result list only when the next frame parses cleanly. A broken header, a bad length or a bad payload calls removeUnconfirmedPacket, which drops it. That guard makes sense mid-stream. But the field is private and nothing else reads it, so the last packet of a stream can never reach the caller. The test code already has to work around this: it appends an extra packet so that the one before it is released.

The code suggests two ways to fix this. One is a constructor option that turns the hold-back off completely. That would throw away the protection against a broken frame directly following a good one, even in the middle of a stream. The other is an explicit hand-over that the caller uses only when it knows the stream is over. I prefer the second. It leaves extractRtpPackets exactly as it is and adds one public method, flushUnconfirmedPacket. It returns the held packet and clears the field, so a second call returns null and the same packet can never be delivered twice. Existing callers that build a PacketBuffer, call add and call extractRtpPackets see no difference.

Flushing skips the "a valid frame follows" check on purpose, because the caller is asserting that none will follow. The method does not touch mOffset or mTail, so any partial frame still in the buffer stays where it is. If more data is added after a flush, the next packet parsed simply becomes the new held one. The comment on mUnconfirmedRtpPacket should mention the early way out, so that it no longer suggests the packet can only leave through a following frame. A test should pin down three things: the last packet comes out of a flush, a repeated flush gives null, and a following extractRtpPackets does not return the flushed packet again.

For example, take two complete valid frames A and B added in one go. Today extractRtpPackets returns [A] and B stays held forever if nothing else arrives. With the change, the same call still returns [A]. Then flushUnconfirmedPacket returns B, and calling it again returns null.

@@ -35,7 +35,8 @@
 
     /**
      * The last packet parsed by extractRtpPackets, held back until another valid frame follows it,
-     * so a broken frame right after it drops it too.
+     * so a broken frame right after it drops it too. A caller that expects no further frame can
+     * take it out early with flushUnconfirmedPacket.
      */
     private RtpPacket mUnconfirmedRtpPacket;
 
@@ -156,6 +157,17 @@
         rewind();
 
         return rtpPackets;
+    }
+
+    /**
+     * Hands over the packet that extractRtpPackets is still holding back, for example when the
+     * stream ends and no further frame will confirm it. Returns null when nothing is held. The
+     * held packet is cleared, so it is returned only once.
+     */
+    public RtpPacket flushUnconfirmedPacket() {
+        RtpPacket rtpPacket = mUnconfirmedRtpPacket;
+        mUnconfirmedRtpPacket = null;
+        return rtpPacket;
     }
 
     /**
